Prefixing file names or renaming vmdk suffixes in a disk descriptor reports a change even when every entry already holds the wanted name. Both operations should report a change only when some value really differs, so callers can trust the result, and leave correct entries untouched.

Both rename methods compute a new value for an entry, call setValue and put hasChange to true without looking at what the entry held before. The flag therefore means "an entry was visited", not "an entry was altered". The comment in prefixFileNames even says so. In VmConfig, getModifiedDiskProps combines these results into its modified flag with |=, so a single false positive marks an already correct descriptor as modified.

Take the fixed suffix loop with the base name "newdisk" and the value "newdisk-flat.vmdk". Today the entry is given "newdisk-flat.vmdk" again and hasChange becomes true. With a comparison first, the entry is left alone and the flag keeps its earlier state. The value "old-flat.vmdk" still becomes "newdisk-flat.vmdk" and still counts. The same holds for prefixFileNames: if prefixN and the name's own prefix are both "vm1", "vm1.vmdk" maps to itself and should not count.

The rule is needed at three assignments, so I put it in one small private helper that compares, sets and answers whether it did anything. Each caller folds the answer in with |=, which matters because a later unchanged entry must not erase an earlier change. I skip setValue as well as the flag for equal values: setValue probably rebuilds the entry's line, and touching the line while reporting no change would be a new inconsistency. Comparing only to set the flag would leave that open.

The comparison is exact, including case and any directory part. "newdisk-FLAT.vmdk" matched by the fixed suffix loop still turns into the lower-case form and counts as a change, and so does a value that loses its directory. Tests should pin a second run of each method with the same argument returning false, a descriptor mixing one correct and one stale entry returning true in either order, and the case-only difference. It is also worth checking that no caller relies on the old unconditional true to force a save.

@@ -117,11 +117,20 @@
 
             String fileName = FileUtil.getName(value);
             String newValue = prefixN + StringUtil.lTrim(fileName, vmConfig.getFilePrefix(fileName));
-            entry.setValue(newValue);
-            // Any non-empty entry counts as a change, even if its new value equals the old one.
-            hasChange = true;
+            hasChange |= changeValue(entry, newValue);
         }
         return hasChange;
+    }
+
+    // Leaves an entry that already holds the new value alone, and tells whether it was changed.
+    private static boolean changeValue(ConfigEntry2 entry, String newValue)
+    {
+        if (newValue.equals(entry.getValue()))
+        {
+            return false;
+        }
+        entry.setValue(newValue);
+        return true;
     }
 
     /**
@@ -153,9 +162,7 @@
                 Matcher m = ConfigEntry.VMDK_SUFFIX_PATTERN.matcher(value.substring(lastDash).toLowerCase());
                 if (m.matches())
                 {
-                    value = targetPrefixNoSuffix + value.substring(lastDash);
-                    entry.setValue(value);
-                    hasChange = true;
+                    hasChange |= changeValue(entry, targetPrefixNoSuffix + value.substring(lastDash));
                     continue;
                 }
             }
@@ -167,9 +174,7 @@
             {
                 if (fileName.toLowerCase().endsWith(fixture.toLowerCase()))
                 {
-                    value = targetPrefixNoSuffix + fixture;
-                    entry.setValue(value);
-                    hasChange = true;
+                    hasChange |= changeValue(entry, targetPrefixNoSuffix + fixture);
                     break;
                 }
             }
